BrowserView can be built with a null theme, render callback or required component, and the mistake only surfaces later as an unexplained NullPointerException during comparison or hashing. Construction should fail immediately and name the offending argument, while the seven optional dialog states stay nullable.

The constructor takes whatever it is handed. Its own comment says there is no validation and admits the consequence: a null anywhere from onRendered through findInPage makes equals and hashCode throw, and a null browserTheme makes hashCode throw. So the class already has a contract of eight required references, but breaking it is noticed far from the code that broke it. CometViewState folds browser.hashCode() into its own hash, so the failure can surface while a different object is being hashed, with nothing pointing at the construction site.

I want the check where the bad value enters. Making equals and hashCode tolerate null would only hide the mistake and let a half-built view travel on to code that reads these fields directly, as ComposableSections does with omnibox.tracker. Substituting defaults is no better, since there is no obvious neutral navigation or web content. Objects.requireNonNull with the parameter name keeps the exception type that the failure already has and adds the missing information. Running the checks ahead of the assignments, in parameter order, means the first missing argument is the one reported.

Take a call with valid arguments except a null webContent. Today it returns an instance holding that null, and a later hashCode throws. With the checks, the constructor throws NullPointerException with the message "webContent" and no instance results. A call where only jsDialog is null succeeds today and still succeeds, because visibleOverlay through jsDialog are legitimately absent most of the time. The two booleans are primitives and need nothing.

The constructor comment has to change too, as it would otherwise promise the old leniency. A caller that passes null for a required argument and never compares or hashes the view will now fail; that is probably nobody, but construction sites, previews included, still have to be checked. Tests should pin the exception and its message for each of the eight arguments, and one successful construction with all seven optional states null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserView {
@@ -41,12 +42,21 @@
       }
     
       /**
-       * Stores every argument as given, with no validation. A null in onRendered through
-       * findInPage makes both equals and hashCode throw NullPointerException, and a null
-       * browserTheme makes hashCode throw; only the last seven may safely be null.
+       * Stores every argument as given once the required ones are known to be present. A null
+       * browserTheme, or a null in onRendered through findInPage, is rejected with a
+       * NullPointerException whose message is the parameter name; only the last seven may be null.
        */
       public BrowserView(boolean isIncognito, BrowserTheme browserTheme, boolean isMainContentObscured, RenderCallback onRendered, WebContentView webContent, AssistantPanel assistant, OmniboxView omnibox, AssistantOmniboxView assistantOmnibox, NavigationView navigation, FindInPageState findInPage, DownloadDialogState visibleOverlay, WebItemActions webItemActionsDialog, FileUploadRequestView fileUploadRequest, ResubmissionDialog formResubmissionDialog, HttpAuthDialog httpAuthDialog, SitePermissionDialog sitePermissionDialog, JsDialog jsDialog) {
           super();
+          // Checked in parameter order, so the first missing argument is the one reported.
+          Objects.requireNonNull(browserTheme, "browserTheme");
+          Objects.requireNonNull(onRendered, "onRendered");
+          Objects.requireNonNull(webContent, "webContent");
+          Objects.requireNonNull(assistant, "assistant");
+          Objects.requireNonNull(omnibox, "omnibox");
+          Objects.requireNonNull(assistantOmnibox, "assistantOmnibox");
+          Objects.requireNonNull(navigation, "navigation");
+          Objects.requireNonNull(findInPage, "findInPage");
           this.isIncognito = isIncognito;
           this.browserTheme = browserTheme;
           this.isMainContentObscured = isMainContentObscured;
